The presenter factory implements the raw Factory type, so get() is typed as Object. The component's scoped provider built from it carries no presenter type, and any direct caller has to cast. There is also no way to build a fully injected presenter from objects a caller already holds, such as test doubles or a model and view created by hand. The only route goes through six providers, and the field injection steps exist only inside the instance method. We want a properly typed factory and a provider-free way to construct and inject a presenter, while the current component wiring keeps working unchanged.

Today the factory declares `implements Factory` with no type argument. Because of that, `get()` is declared to return Object, and a comment admits that only `createPresenter` is typed. The component passes the result of `create(...)` into `DoubleCheck.provider`. With a raw factory, the type that comes back is inferred from a raw Provider, so the presenter type is lost and any use of the result probably relies on an unchecked assignment or a cast. The presenter it produces is fine. What gets lost is the type information around it.

The second gap is about construction. `createPresenter` calls `new MyGiftPresenter(modelProvider.get(), viewProvider.get())` and then makes four calls into `MyGiftPresenterMembersInjector` with values from the remaining providers. That sequence exists only as instance code that reads the six final provider fields. Someone who already holds a model, a view, an error handler and the rest has to wrap each of them in a Provider just to get a correctly injected presenter. The alternative is to copy the four injector calls, which risks forgetting one or changing their order.

My plan has four parts. The class becomes `Factory<MyGiftPresenter>` and `get()` is narrowed to return MyGiftPresenter. That is a covariant override, so it stays source compatible for anyone who calls it. The four injector calls move into a public static `injectMembers(presenter, errorHandler, application, imageLoader, appManager)`. A public static `newInstance(model, view, errorHandler, application, imageLoader, appManager)` constructs the presenter and then calls `injectMembers`. Finally, `createPresenter` keeps building the presenter from the model and view providers itself and hands the remaining provider values to `injectMembers`.

I considered making `createPresenter` call `newInstance(modelProvider.get(), ..., appManagerProvider.get())` directly. That would fetch all six providers before the constructor runs. Today the error handler, application, image loader and app manager providers are queried only after the presenter exists. Keeping the constructor call in `createPresenter` and passing the four `get()` calls as arguments to `injectMembers` keeps that timing. Java evaluates arguments left to right, so the providers are still queried in the same order as before: model, view, error handler, application, image loader, app manager. Injection still happens after construction, so the existing comment about the constructor not seeing these fields stays true. It also applies to `newInstance`, and its Javadoc says so.

On the caller side, the component keeps calling `MyGiftPresenterFactory.create(repository, contractView, errorHandler, application, imageLoader, appManager)` and wrapping the result in `DoubleCheck.provider`. `create` keeps its signature. The argument is now a `Factory<MyGiftPresenter>`, so `DoubleCheck.provider` can infer MyGiftPresenter instead of working with a raw type. The presenter field in the component is probably declared as a Provider of MyGiftPresenter or as raw Provider, and both still accept the result. The class comment at the top remains accurate, since what it describes, the providers, `get` and `createPresenter`, the injector and `create`, all still behave as it says. The short Javadoc on the class should mention the provider-free path. The comment inside `get()` explains the raw type, so it becomes false and has to be rewritten.

Here is an example. Suppose a test holds a model `m`, a view `v`, a handler `h`, an application `a`, a loader `l` and a manager `g`. Today the test must build six providers, call `create(...)`, and then either call `get()` and cast the Object it receives or call `createPresenter()`. Under the new code, `newInstance(m, v, h, a, l, g)` returns a MyGiftPresenter constructed with `m` and `v`, with `h`, `a`, `l` and `g` injected through the same four `MyGiftPresenterMembersInjector` calls. For the factory path, `create(...).get()` still builds a new presenter on every call. Its static type is now MyGiftPresenter rather than Object.

For edge cases, `injectMembers` passes through whatever it receives, including nulls, exactly as the current instance code does with provider results. I add no checks, so behaviour for odd inputs matches today's. Each call to `newInstance` creates a fresh presenter and shares nothing, which matches what `createPresenter` does per call.

Tests should cover three things. `get()` returns a distinct MyGiftPresenter each time. The six providers are each queried once per call, and the four field providers are queried only after construction. A presenter from `newInstance` has exactly the passed error handler, application, image loader and app manager in its injected fields.

@@ -15,9 +15,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Creates {@link MyGiftPresenter} instances and injects their fields.
+ * Creates {@link MyGiftPresenter} instances and injects their fields. Callers that already hold
+ * the dependencies can use {@link #newInstance} instead of going through providers.
  */
-  public final class MyGiftPresenterFactory implements Factory {
+  public final class MyGiftPresenterFactory implements Factory<MyGiftPresenter> {
 
   /**
    * Queried once per presenter, so whether presenters share a model is decided by this provider's
@@ -36,9 +37,9 @@
   private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   @Override
-  public Object get() {
-    // Returns Object because the raw Factory type is implemented; createPresenter supplies the
-    // typed MyGiftPresenter.
+  public MyGiftPresenter get() {
+    // Typed through Factory<MyGiftPresenter>, so a scoped provider built on this factory hands back
+    // a presenter without a cast; createPresenter does the actual work.
     return createPresenter();
   }
 
@@ -57,10 +58,8 @@
     MyGiftPresenter presenter = new MyGiftPresenter(modelProvider.get(), viewProvider.get());
     // Injection comes after construction, so these fields are not yet set by this factory inside
     // the presenter's constructor.
-    MyGiftPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    MyGiftPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    MyGiftPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    MyGiftPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+    injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(),
+        appManagerProvider.get());
     return presenter;
   }
 
@@ -69,4 +68,29 @@
       Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     return new MyGiftPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from already resolved dependencies, for callers that hold the objects
+   * themselves rather than providers. Field injection still runs after the constructor, so the
+   * constructor does not see these fields set by this method.
+   */
+  public static MyGiftPresenter newInstance(MyGiftListContract.Model model, MyGiftListContract.View2 view,
+      RxErrorHandler errorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+    MyGiftPresenter presenter = new MyGiftPresenter(model, view);
+    injectMembers(presenter, errorHandler, application, imageLoader, appManager);
+    return presenter;
+  }
+
+  /**
+   * Writes the error handler, Application, image loader and app manager into an already constructed
+   * presenter, in the same order the factory uses.
+   */
+  public static void injectMembers(MyGiftPresenter presenter, RxErrorHandler errorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+    MyGiftPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    MyGiftPresenterMembersInjector.injectApplication(presenter, application);
+    MyGiftPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    MyGiftPresenterMembersInjector.injectAppManager(presenter, appManager);
+  }
 }
